The level picker test only checks one saved state: a returning player two levels into Jump. Several cases a player meets are never pinned down. There is no check for a brand-new player, for the last level, or for the blue "current" level actually opening at the saved index. Nothing checks that progress in other modes stays out of the Jump picker. The "locked level does not open" step also asserts nothing, because a green level is tapped right after. The picker and level-opening behaviour should be covered for these cases too.

The one test in this class boots a returning player with `LEVEL_JUMP` set to 2. It reads the mode menu's percentages, opens the Jump picker and counts the level tiles by atlas region: 2 `bgGreen`, 1 `bgBlue`, 97 `bgLock`. It also checks that "2/100" is shown. Then it taps a locked tile and a done tile and checks that a `JumpScreen` opens with `lv` equal to 1. That is a good walk through one save state. It is also the only save state, and two of its claims are weaker than they look.

The first weak claim is the locked tile. The comment says "a locked level does not open". The code taps `all(picker, "bgLock").get(0)` and immediately taps a green tile, then waits for a `JumpScreen`. Suppose the lock tap did start a level. The wait would probably still succeed, and only the final `lv == 1` comparison might catch it, depending on which tap won the transition. Nothing between the two taps says the picker is still on screen. I want a short negative wait after tapping locks: `waitFor(() -> !(game.getScreen() instanceof LevelScreen), 500)` must come back false. A screen change after a lock tap then fails the test at that spot and says why. I also tap the last lock found, not just the first, because a bug that leaves one end of the range unlocked would slip past a single tap.

The second gap is the blue tile. `openCurrentLevel` exists as a public helper and taps `bgBlue`, but nothing here checks which level it opens. Going by the existing numbers, the counting is zero-based. With two levels done, greens 0 and 1 exist, the second green opens `lv` 1, and the blue tile should be level 2. A test that opens the current level with `LEVEL_JUMP` at 2 and expects `lv` 2 pins down that "current" means the next undone level, not the last done one.

The boundaries are missing as well. A brand-new player has no `LEVEL_JUMP` key, so the picker should show 0 green, 1 blue and 99 locked, with "0/100". The blue tile should open `lv` 0. The mode menu should show "0%" where the seeded test shows "5%", "2%" and "7%". At the other end, `LEVEL_JUMP` at 99 should give 99 green, one blue, no locks, "99/100", and the blue tile should open `lv` 99. Under the present test neither edge is exercised. An off-by-one in how the picker turns the saved count into tiles would only show up if it happened to hit exactly 2.

The last case is isolation between modes. The mode menu reads `LEVEL_TIME`, `LEVEL_JUMP` and `LEVEL_FLAPPY` side by side. A picker that read the wrong key, or the largest of them, would look right in the existing test only by luck, since there Jump's own value of 2 decides the counts. A test that seeds `LEVEL_TIME` at 50 and `LEVEL_FLAPPY` at 30, leaves Jump unset, and expects the fresh 0-done picker separates the keys cleanly.

Four tests that each count three tile kinds and a label would repeat the same four assertions with different numbers. So I fold them into one checker that takes the done count. It expects `done` greens, exactly one blue, `100 - done - 1` locks, and the text `done + "/100"`. For the existing case that is 2, 1 and 100 − 2 − 1 = 97, the same numbers the test spells out today. Nothing gets looser. The text check also gains a message listing what was shown, like the mode-menu check already does. The 100 is the total the picker itself prints as "/100" on the mode menu. The checker assumes the total is fixed, the same assumption the literal 97 makes now.

Opening a picker is the other repeated step: tap the mode button, wait for `LevelScreen`, take the stage root. `openCurrentLevel` does the first two already, and the existing test repeats them inline. I pull these into a public helper that returns the picker root and rebuild `openCurrentLevel` on top of it. Its behaviour is unchanged: it still taps the mode, waits up to 5000 ms for `LevelScreen`, taps `bgBlue` on the current root and waits up to 5000 ms for a `BaseSpinnerScreen`. Its signature stays as it is, which matters because other spinner tests probably build on these public helpers. The toss tests call `toModeMenu` and `results`, and I leave both alone.

Reading the level index back is the third repeated piece. The existing test casts to `JumpScreen` and reads `getConfig().get("lv", Integer.class)`. A small helper does that and first asserts the screen really is a `JumpScreen`. That matters after `openCurrentLevel`, which only waits for the broader `BaseSpinnerScreen`. If some other spinner screen opened, the failure should name it instead of throwing a `ClassCastException`. The existing `assertEquals(Integer.valueOf(1), ...)` becomes `assertEquals(1, ...)` against the unboxed value. A missing `lv` would still fail, through unboxing instead of a mismatch, and a wrong value fails the same way as before.

I considered adding a mirror of the title-band drag test, a drag on the board that should move the list. But the board's position in stage coordinates and the scroll direction are not settled anywhere in the test. A wrong guess would give a flaky test instead of a sharper one, so I leave scrolling as it is.

Timing needs some care. The negative wait after the lock taps uses 500 ms, not 5000. It waits for something that should never happen, so a long timeout would only slow every run. Meanwhile a real screen change probably starts well inside half a second, given that the other transitions here are awaited with far more headroom than they likely need. The positive waits keep their 5000 ms.

For a worked example, take `LEVEL_JUMP` at 2 in the new open-current test. Today nothing runs for that path. With the new test, `openCurrentLevel(game, "modeJump")` taps `bgBlue`, and the level-index helper must return 2. Now take a fresh save. The picker checker is called with 0 and expects 0 greens, 1 blue, 99 locks and "0/100", and the blue tap must return 0. With `LEVEL_JUMP` at 99 it expects 99, 1, 0 and "99/100", and the blue tap must return 99.

Nothing outside the test class changes. The new tests only go through the game's screens and saved preferences the way the existing test does, so they pin down current behaviour without assuming anything new about it.

@@ -45,6 +45,21 @@
         return out;
     }
 
+    /** The picker shows {@code done} levels done (green), the next one current (blue) and the rest locked. */
+    static void assertProgress(Group picker, int done) {
+        assertEquals(done, all(picker, "bgGreen").size());
+        assertEquals(1, all(picker, "bgBlue").size());
+        assertEquals(100 - done - 1, all(picker, "bgLock").size());
+        List<String> shown = texts(picker);
+        assertTrue(shown.toString(), shown.contains(done + "/100"));
+    }
+
+    /** The level index the running jump screen was opened with. */
+    static int openedLevel(MainGame game) {
+        assertTrue(String.valueOf(game.getScreen()), game.getScreen() instanceof JumpScreen);
+        return ((JumpScreen) game.getScreen()).getConfig().get("lv", Integer.class);
+    }
+
     /** Boots a player who has played before, closes the first-run daily bonus and opens the mode menu. */
     public static MainGame toModeMenu(Consumer<Preferences> saved) {
         MainGame game = bootToMenu(p -> {
@@ -65,11 +80,16 @@
         return listen(MessageChannels.END_GAME).results;
     }
 
+    /** From the mode menu: the mode button, then the level picker it opens. */
+    public static Group openPicker(MainGame game, String mode) {
+        tap(find(game.getBaseScreen().getStage().getRoot(), mode));
+        assertTrue(waitFor(() -> game.getScreen() instanceof LevelScreen, 5000));
+        return game.getBaseScreen().getStage().getRoot();
+    }
+
     /** From the mode menu: the mode button, then the level picker's current (blue) level. */
     public static void openCurrentLevel(MainGame game, String mode) {
-        tap(find(game.getBaseScreen().getStage().getRoot(), mode));
-        assertTrue(waitFor(() -> game.getScreen() instanceof LevelScreen, 5000));
-        tap(find(game.getBaseScreen().getStage().getRoot(), "bgBlue"));
+        tap(find(openPicker(game, mode), "bgBlue"));
         assertTrue(waitFor(() -> game.getScreen() instanceof BaseSpinnerScreen, 5000));
     }
 
@@ -86,13 +106,8 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("5%", "2%", "7%", "/100",
             Helper.formatInt4(null, 12345).toString())));
 
-        tap(find(l2, "modeJump"));
-        assertTrue(waitFor(() -> game.getScreen() instanceof LevelScreen, 5000));
-        Group picker = game.getBaseScreen().getStage().getRoot();
-        assertEquals(2, all(picker, "bgGreen").size());
-        assertEquals(1, all(picker, "bgBlue").size());
-        assertEquals(97, all(picker, "bgLock").size());
-        assertTrue(texts(picker).contains("2/100"));
+        Group picker = openPicker(game, "modeJump");
+        assertProgress(picker, 2);
 
         // a drag that starts on the title band, above the board, leaves the list where it is
         LevelUI list = (LevelUI) picker.getChildren().select(a -> a instanceof LevelUI).iterator().next();
@@ -104,10 +119,51 @@
         });
         assertEquals(y0, list.getY(), 0);
 
-        // a locked level does not open; a done level opens with its index
+        // a locked level does not open, neither the first nor the last one; a done level opens with its index
         tap(all(picker, "bgLock").get(0));
+        tap(all(picker, "bgLock").get(96));
+        assertFalse(waitFor(() -> !(game.getScreen() instanceof LevelScreen), 500));
         tap(all(picker, "bgGreen").get(1));
         assertTrue(waitFor(() -> game.getScreen() instanceof JumpScreen, 5000));
-        assertEquals(Integer.valueOf(1), ((JumpScreen) game.getScreen()).getConfig().get("lv", Integer.class));
+        assertEquals(1, openedLevel(game));
+    }
+
+    @Test
+    public void aNewPlayerStartsAtTheFirstLevel() {
+        MainGame game = toModeMenu(p -> {});
+        List<String> shown = texts(game.getBaseScreen().getStage().getRoot());
+        assertTrue(shown.toString(), shown.contains("0%"));
+
+        Group picker = openPicker(game, "modeJump");
+        assertProgress(picker, 0);
+        tap(all(picker, "bgBlue").get(0));
+        assertTrue(waitFor(() -> game.getScreen() instanceof JumpScreen, 5000));
+        assertEquals(0, openedLevel(game));
+    }
+
+    @Test
+    public void theCurrentLevelOpensWhereThePlayerLeftOff() {
+        MainGame game = toModeMenu(p -> p.putInteger(Settings.LEVEL_JUMP, 2));
+        openCurrentLevel(game, "modeJump");
+        assertEquals(2, openedLevel(game));
+    }
+
+    @Test
+    public void theLastLevelIsCurrentOnceAllOthersAreDone() {
+        MainGame game = toModeMenu(p -> p.putInteger(Settings.LEVEL_JUMP, 99));
+        Group picker = openPicker(game, "modeJump");
+        assertProgress(picker, 99);
+        tap(all(picker, "bgBlue").get(0));
+        assertTrue(waitFor(() -> game.getScreen() instanceof JumpScreen, 5000));
+        assertEquals(99, openedLevel(game));
+    }
+
+    @Test
+    public void progressInOtherModesUnlocksNoJumpLevels() {
+        MainGame game = toModeMenu(p -> {
+            p.putInteger(Settings.LEVEL_TIME, 50);
+            p.putInteger(Settings.LEVEL_FLAPPY, 30);
+        });
+        assertProgress(openPicker(game, "modeJump"), 0);
     }
 }
